The chat module's emoticon format is only half described. The tag pattern exists as a raw regular expression string, and the folder and grid size exist as plain numbers. Nothing here builds a tag for a given emoticon, reads the number back out of one, finds or counts tags in a message, splits a message into text and tags for drawing, or works out which picker page and cell an emoticon falls on. Every screen has to redo this work and could drift from the pattern. The shared definitions should offer these operations once, consistent with the existing pattern and grid.

Right now this class holds only constants. For emoticons there are five related ones. EXPRESSION_FILENAME is the folder "expression/". EXPRESSION_ROW and EXPRESSION_COLUMN are 3 and 7. EXPRESSION_TOTAL is their product, 21. ZHENGZE is the pattern string "\\[f\\$[0-9]+\\].(gif|jpg|png|bmp|jpeg)". Its comment says that a match such as "[f$12].png" becomes, as a whole, the file name inside the expression folder.

That is a format, yet the class gives no way to use it. Any code that needs to recognise a tag must compile ZHENGZE itself, and probably does so per message. Any code that inserts a tag when the user picks an emoticon has to hand-assemble "[f$", the number, "]", a dot and an extension. That hand-built form is only correct if it happens to agree with the pattern. The same goes for reading the number back, for mapping a tag to its file, and for laying emoticons out on the 3 by 7 picker. These are the module's own rules, so they belong next to the constants that define them.

I want one compiled Pattern built from ZHENGZE and kept as a constant, EXPRESSION_PATTERN. I also want the fixed pieces of a tag named: EXPRESSION_TAG_HEAD "[f$", EXPRESSION_TAG_TAIL "]", and a default extension EXPRESSION_TAG_EXT "png". On top of these go a small set of static helpers. They build a tag, test whether a string is exactly one tag, test whether a text contains any, count them, extract the number, map a tag to its path, split a text into pieces, and compute page, row and column for a grid position.

I deliberately leave ZHENGZE itself untouched. The unescaped dot between "]" and the extension matches any character, so "[f$3]xpng" also matches. Tightening it to a literal dot looks tempting. But that would change which stored or received messages are recognised, and the tag format is something a server and saved chat history probably rest on. The new helpers only ever produce a literal dot, so what they build is a strict subset of what the pattern accepts.

Building a tag goes through expressionTag(index, ext). It rejects a negative index or a null extension with null. It then checks the assembled string against EXPRESSION_PATTERN and returns null if the pattern refuses it. I prefer this to keeping a separate list of allowed extensions, because a second list could disagree with the alternation in ZHENGZE. Checking against the pattern guarantees that every tag built here is found again by the same pattern. For example, expressionTag(12) gives "[f$12].png". expressionTag(12, "PNG") gives null, because the pattern is case-sensitive. expressionTag(-1) gives null.

isExpressionTag uses matches(), so the whole string must be a single tag. hasExpression and expressionCount use find(), so they look anywhere inside a text. All three treat null as "no tag" rather than throwing. Message text from the network can plausibly be missing, and a caller asking "does this contain emoticons" wants false, not a crash.

Reading the number back is the part where an off-by-one is easy. A string that passes isExpressionTag starts with "[f$" and has only digits until the first "]". So I search for EXPRESSION_TAG_TAIL starting at the head's length and parse the substring between the two. For "[f$12].png" the head length is 3 and the first "]" is at position 5, so the substring is "12" and the result is 12. The pattern allows any number of digits, so a tag like "[f$99999999999].png" matches but does not fit an int. Integer.parseInt would throw there, so I catch NumberFormatException and return -1. That is the same answer as for a non-tag, because in both cases there is no usable emoticon number.

expressionPath returns EXPRESSION_FILENAME plus the tag, which is "expression/[f$12].png" for the example above. This follows the existing comment that the whole matched text is the file name inside that folder. It returns null for anything that is not a single tag, so a caller cannot end up opening an arbitrary path built from message text.

Splitting is what a message view needs in order to draw mixed content. splitExpression walks the matcher and emits the plain text before each match, then the match itself, then whatever follows the last match. It skips empty pieces. For "hi[f$1].png[f$2].gifok" it gives "hi", "[f$1].png", "[f$2].gif", "ok". Text without tags gives one piece equal to the input. Null or empty text gives an empty list. The caller tells the two kinds of piece apart with isExpressionTag. I keep the element type as plain strings rather than a new holder class, because the check is cheap and a holder type would be one more thing to keep in step. I write new ArrayList<String>() with the type spelled out, since SDK_VERSION being 16 suggests an older language level where the diamond may not be available.

The paging helpers use a zero-based cell position, not the number inside a tag. That number's base is a matter of how the picker names its files, which I should not assume here. expressionPageCount(count) rounds up by EXPRESSION_TOTAL and returns 0 for zero or negative counts. With 21 per page, a count of 21 gives 1 page and 22 gives 2. expressionPage, expressionRow and expressionColumn divide by EXPRESSION_TOTAL, then take the remainder and split it by EXPRESSION_COLUMN. Position 20 lands on page 0, row 2, column 6, which is the last cell. Position 21 lands on page 1, row 0, column 0. Negative positions give -1 from all three, so a caller's "not found" value passes through unchanged instead of becoming a bogus cell.

Besides the helpers, some comments have to follow. The header says the class collects constants, and that stops being the whole truth, so it now mentions the emoticon helpers. The note on EXPRESSION_TOTAL says only that the factors set the total. It should also say that the total is the page size the paging helpers use, because changing ROW or COLUMN now changes paging as well. The imports for ArrayList, List, Matcher and Pattern come in above the existing BaseConstants import.

Nothing existing changes value or name. ZHENGZE, EXPRESSION_FILENAME, EXPRESSION_ROW, EXPRESSION_COLUMN and EXPRESSION_TOTAL keep their values, so current users of the raw string or the numbers behave as before. The new members are all additive statics. The one thing still to check is that BaseConstants does not already declare statics with these names. Such a clash is unlikely given the expression prefix, but it would hide theirs from code that refers to them through DR.

A test should pin several things. Every tag from expressionTag round-trips through expressionIndex. An upper-case extension yields null. Overlong digits give -1 instead of an exception. For splitting, the mixed example above should give exactly four pieces in order, and adjacent tags should produce no empty piece between them. On the paging side, the test should check the 21 and 22 boundary for page count and the 20 and 21 boundary for page, row and column.

@@ -3,8 +3,15 @@
  * connection and voice states, view ids, colours, the emoticon folder and tag pattern, and fixed
  * texts. Values are only unique inside their own group, so a handler cannot mix codes from
  * different groups in one switch.
+ * It also holds the emoticon helpers that build, recognise, count and split emoticon tags and
+ * place emoticons on the picker pages, so that every screen follows the same tag pattern.
  */
 package hf.chat.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hz.dodo.base.BaseConstants;
 
@@ -176,6 +183,8 @@
 	public static final int EXPRESSION_COLUMN             = 7;
 	/**
 	 * 3 rows times 7 columns gives 21 emoticon cells; changing either factor changes the total.
+	 * The total is also the page size used by the paging helpers at the end of this class, so it
+	 * changes the page count and the cell of every emoticon as well.
 	 */
 	public static final int EXPRESSION_TOTAL = EXPRESSION_ROW * EXPRESSION_COLUMN;
 
@@ -185,6 +194,19 @@
 	 * the file name inside the expression folder.
 	 */
 	public static final String ZHENGZE = "\\[f\\$[0-9]+\\].(gif|jpg|png|bmp|jpeg)";
+
+	/**
+	 * ZHENGZE compiled once, so callers need not compile it again for every message.
+	 */
+	public static final Pattern EXPRESSION_PATTERN = Pattern.compile(ZHENGZE);
+
+	/**
+	 * The fixed parts around the number in a tag, and the extension a newly built tag gets when
+	 * none is given. Tags built here always put a literal "." before the extension.
+	 */
+	public static final String EXPRESSION_TAG_HEAD = "[f$";
+	public static final String EXPRESSION_TAG_TAIL = "]";
+	public static final String EXPRESSION_TAG_EXT  = "png";
 	
 	  //颜色值
 	public static final int CLR_B1              =     0xFF000000;
@@ -206,4 +228,122 @@
 
 	public static final int CLR_PI2              =    0xFFA8A8A8;
 
+	/**
+	 * Builds the tag for emoticon number index with the default extension, such as "[f$12].png"
+	 * for 12. Returns null for a negative index.
+	 */
+	public static String expressionTag(int index){
+		return expressionTag(index, EXPRESSION_TAG_EXT);
+	}
+
+	/**
+	 * Builds the tag for emoticon number index with the given extension. Returns null for a
+	 * negative index, a null extension or an extension ZHENGZE does not accept, so every tag
+	 * built here is found again by EXPRESSION_PATTERN.
+	 */
+	public static String expressionTag(int index, String ext){
+		if(index < 0 || ext == null) return null;
+		String tag = EXPRESSION_TAG_HEAD + index + EXPRESSION_TAG_TAIL + "." + ext;
+		return isExpressionTag(tag) ? tag : null;
+	}
+
+	/**
+	 * True if the whole text is exactly one emoticon tag; false for null.
+	 */
+	public static boolean isExpressionTag(String text){
+		return text != null && EXPRESSION_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * True if the text contains at least one emoticon tag anywhere; false for null.
+	 */
+	public static boolean hasExpression(String text){
+		return text != null && EXPRESSION_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * Counts the emoticon tags in the text; 0 for null.
+	 */
+	public static int expressionCount(String text){
+		if(text == null) return 0;
+		int count = 0;
+		Matcher m = EXPRESSION_PATTERN.matcher(text);
+		while(m.find()) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number inside a tag, 12 for "[f$12].png", or -1 if the text is not exactly one
+	 * tag or the number does not fit an int.
+	 */
+	public static int expressionIndex(String tag){
+		if(!isExpressionTag(tag)) return -1;
+		int start = EXPRESSION_TAG_HEAD.length();
+		int end = tag.indexOf(EXPRESSION_TAG_TAIL, start);
+		try{
+			return Integer.parseInt(tag.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the path of a tag's image inside the expression folder, such as
+	 * "expression/[f$12].png", or null if the text is not exactly one tag.
+	 */
+	public static String expressionPath(String tag){
+		return isExpressionTag(tag) ? EXPRESSION_FILENAME + tag : null;
+	}
+
+	/**
+	 * Splits the text into plain pieces and emoticon tags in their order, leaving out empty
+	 * pieces. Text without tags gives one piece; null or empty text gives an empty list. Use
+	 * isExpressionTag to tell the tags from the plain pieces.
+	 */
+	public static List<String> splitExpression(String text){
+		List<String> parts = new ArrayList<String>();
+		if(text == null || text.length() == 0) return parts;
+		Matcher m = EXPRESSION_PATTERN.matcher(text);
+		int last = 0;
+		while(m.find()){
+			if(m.start() > last) parts.add(text.substring(last, m.start()));
+			parts.add(m.group());
+			last = m.end();
+		}
+		if(last < text.length()) parts.add(text.substring(last));
+		return parts;
+	}
+
+	/**
+	 * Number of picker pages needed for count emoticons at EXPRESSION_TOTAL per page, rounded
+	 * up; 0 for a count of 0 or less.
+	 */
+	public static int expressionPageCount(int count){
+		if(count <= 0) return 0;
+		return (count + EXPRESSION_TOTAL - 1) / EXPRESSION_TOTAL;
+	}
+
+	/**
+	 * Page of the emoticon at the zero-based picker position; -1 for a negative position.
+	 */
+	public static int expressionPage(int position){
+		return position < 0 ? -1 : position / EXPRESSION_TOTAL;
+	}
+
+	/**
+	 * Row on its page of the emoticon at the zero-based picker position, from 0 to
+	 * EXPRESSION_ROW - 1; -1 for a negative position.
+	 */
+	public static int expressionRow(int position){
+		return position < 0 ? -1 : (position % EXPRESSION_TOTAL) / EXPRESSION_COLUMN;
+	}
+
+	/**
+	 * Column on its page of the emoticon at the zero-based picker position, from 0 to
+	 * EXPRESSION_COLUMN - 1; -1 for a negative position.
+	 */
+	public static int expressionColumn(int position){
+		return position < 0 ? -1 : (position % EXPRESSION_TOTAL) % EXPRESSION_COLUMN;
+	}
+
 }
